The counter label above the vertical seek bar is written once when the screen opens and never changes afterwards. It is also written before the maximum is set to 100, so it can show the layout's old maximum. While dragging, the user cannot see the chosen value or the lens size it produces. The label should stay in step with the bar and show the current size.

Today onCreate writes the text view once, using seekbar.getProgress() and seekbar.getMax(). It does this before seekbar.setMax(100), and the existing comment says so: the label shows whatever maximum the layout started with. After that, nothing touches tv. onProgressChanged only rescales bm and puts the result into image. So the label is stale from the first touch, and it may never have shown "/100" at all. The bar controls the lens size, but the screen never reports either number.

The fix has two parts. In onCreate, the initial text moves after setMax(100), so the first label already reads "/100", and the comment is corrected to match. In onProgressChanged, the label is rewritten on every change, using the same progress/max form plus the pixel size just applied. The maximum comes from seekBar.getMax() on the callback's argument, so the label follows the bar that fired the event. To show the size, I need it as a number rather than buried in five separate createScaledBitmap calls. So I move the band logic into a small private lensSize(int) method and scale bm once with that size.

This keeps the same bands and results. Progress 0 gives 10. The bands 1–25, 26–50, 51–75 and 76–100 give 70, 120, 180 and 220. Anything outside 0–100 falls through to 10, exactly as the current chain of ifs leaves the 10-by-10 default in place. Each bitmap is still made from bm, never from the previous result, so the comment above the block stays true.

I considered only appending text in onProgressChanged and leaving the ifs alone. That would mean repeating the band thresholds a second time just to print the size, and the two copies could drift apart. A single method returning the size removes that risk. It also means one bitmap allocation per change instead of up to two. I also considered forcing an initial rescale in onCreate so the first label could include a size. That would change what the image shows at startup, which nobody asked for. So the initial label stays as progress/max only, and the size appears once the user moves the bar.

Examples: at progress 30, the image today becomes 120 by 120 while the label keeps its opening text. Afterwards the image is still 120 by 120 and the label reads "30/100 (120x120)". At progress 0 the image is 10 by 10 and the label reads "0/100 (10x10)". The listener is still registered after setMax, so no callback fires during onCreate. The activity built with setup() and the onStartTrackingTouch call behave as before. A test should drive onProgressChanged with values at the band edges (0, 25, 26, 100) and check the label text. It should also check that the label reads "/100" right after setup.

@@ -48,9 +48,9 @@
 
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.human);
 
-		// The text is set before setMax(100), so it shows the layout's initial maximum.
+		seekbar.setMax(100);
+		// The text is set after setMax(100), so it shows the real maximum from the start.
 		tv.setText(String.valueOf(seekbar.getProgress()) + "/" + String.valueOf(seekbar.getMax()));
-		seekbar.setMax(100);
 		seekbar.setOnSeekBarChangeListener(this);
 
 		// FaceDetectActivity is started from onCreate, so it opens on top of this screen at once.
@@ -72,26 +72,38 @@
 
 		// Progress 0 gives 10 by 10. The bands 1–25, 26–50, 51–75 and 76–100 give 70, 120, 180 and
 		// 220. Each size is made from bm, not from the previous result.
-		Bitmap resizedbitmap= Bitmap.createScaledBitmap(bm, 10, 10, true);
-
-		if(progress > 0 && progress <= 25){
-			resizedbitmap = Bitmap.createScaledBitmap(bm, 70, 70, true);
-		}
-
-		if(progress > 25 && progress <= 50){
-			resizedbitmap = Bitmap.createScaledBitmap(bm, 120, 120, true);
-		}
-
-		if(progress > 50 && progress <= 75){
-			resizedbitmap = Bitmap.createScaledBitmap(bm, 180, 180, true);
-		}
-
-		if(progress > 75 && progress <= 100){
-			resizedbitmap = Bitmap.createScaledBitmap(bm, 220, 220, true);
-		}
+		int size = lensSize(progress);
+		Bitmap resizedbitmap = Bitmap.createScaledBitmap(bm, size, size, true);
 
 		image.setImageBitmap(resizedbitmap);
 
+		// The label follows the bar, so the user sees the value and the size it gives.
+		tv.setText(String.valueOf(progress) + "/" + String.valueOf(seekBar.getMax())
+				+ " (" + String.valueOf(size) + "x" + String.valueOf(size) + ")");
+
+	}
+
+	/*
+	 * Method Name: lensSize
+	 * parameter: int progress
+	 * Return Type:int
+	 * Description: returns the width and height used for the image at the
+	 * given seek bar value; values outside 1-100 give 10
+	 */
+	private int lensSize(int progress) {
+		if(progress > 0 && progress <= 25){
+			return 70;
+		}
+		if(progress > 25 && progress <= 50){
+			return 120;
+		}
+		if(progress > 50 && progress <= 75){
+			return 180;
+		}
+		if(progress > 75 && progress <= 100){
+			return 220;
+		}
+		return 10;
 	}
 
 	/*
